When the calendar detail screen is redrawn from the server's answer, parts of the earlier copy survive. If the new copy has no active shares, the old ones stay in the list and go out with the owner's next edit. A cleared description stays on screen, and ownership is never withdrawn. Disabled shares in the first copy are drawn and can be sent too. A non-owner of a calendar without shares never gets the owner's name, and an ownerless calendar's edit arrows are left alone. Ownership, description, shares and arrows should always match the calendar being drawn.

setCalendarDetail runs at least twice in a normal visit: once for the initial render from the intent copy, and again for each server refresh. A function used that way has to give the same screen for the same calendar, whatever was drawn before. Today it does not, because several of its assignments happen only when the new value is present. When the value is absent, the previous call's result stays.

The shares are the case that matters most. When calendarDetailData.shares is null or empty, the present branch only sets rlCalendarShare to GONE. It neither assigns sharesData nor calls shareUserAdapter.updateData. sharesData is more than display state, since it is also what the update request sends as its shares. The name, description and color callbacks all go through sendUpdate, so a stale list can reach the server from an edit that has nothing to do with sharing.

Take an owner whose intent copy has shares [U1], while the server now returns U1 with disabled set to true. The success handler builds listNew, which is empty, and stores it in the result. setCalendarDetail then takes the empty branch, so sharesData is still [U1] and the owner's list still shows U1. If the owner renames the calendar, the request shares it with U1 again. With the new code sharesData becomes an empty list, the adapter is given that list, and the rename sends no shares.

The filtering has a related gap. Disabled shares are dropped only inside the server success handler, so the initial render uses whatever the intent copy holds. Given A enabled and B disabled in that copy, the present code puts both in sharesData, and they stay there if the request fails. I want the filter to run for every calendar that is drawn, so the same input gives [A] straight away. Whether intent copies often carry disabled entries depends on the calling screens, but nothing here rules it out.

That decides where the filter belongs. I could add an else branch that clears the list and leave the filter in the network handler, but then the two renders would still follow different rules. Moving the filter into one helper called by setCalendarDetail covers null, empty, partly disabled and fully disabled shares with a single path, and the handler becomes shorter.

The helper has to preserve one relationship. At present, when shares exist, sharesData and calendarDetailData.shares are the same list object, and onActivityResult clears and refills that list in place. If I filtered into a new list and assigned only sharesData, the calendar would keep the old list and the two would drift apart after a share edit. So the helper assigns the filtered list to both. As a result the calendar object from the intent also loses its disabled shares once drawn, which is already how a server copy with shares is treated.

The contact lookup depends on the same list. The handler now starts it only when the response has shares, and does so before the redraw. Since the filtered list exists only after setCalendarDetail, I move the lookup below that call and pass sharesData. It also runs now when the server returns null shares, with an empty list. That is safe, because a response whose shares are all disabled already triggers a lookup with an empty list, and it prevents an earlier selection from outliving the shares it came from.

Ownership is one-way today. isOwner becomes true when the owner's userId matches the login user, and no path in setCalendarDetail makes it false. If one copy names the login user as owner and the next names someone else, the edit handlers still accept taps and the delete label stays. I compute isOwner as a plain assignment at the top, before the check for a missing owner, so an ownerless calendar also gives false instead of inheriting the last answer.

With isOwner settled first, the rule for hiding the description row can use it instead of comparing ids a second time. For any real login id the result is the same: a non-owner with an empty description does not see the row, and an owner does. The one difference is when both the owner's id and the login id are null. The old comparison treated that as a match, whereas isOwner requires a non-null id. I prefer one definition of ownership on this screen.

The description text has the same flaw as the shares. If the first copy says "Team plan" and the server copy has an empty description, tvSummary keeps "Team plan", and an owner sees it because the row stays visible for them. Simply assigning an empty string would fix that, but it could also wipe any text the layout gives the view, which an owner with no description sees today. So I record tvSummary's text when the views are bound and restore it whenever the description is empty. An empty description then looks the same on the first draw and on every later one.

The owner's name suffers from being tied to the shares. tvCalendarShare is filled only in the branch where shares exist, while the later isOwner block shows rlCalendarShare to every non-owner. Someone viewing a calendar with no shares therefore sees that row with the layout's text or a name from an earlier draw. I set the name whenever there is an owner. The two visibility assignments in the shares branch can go, because both arms of the isOwner block overwrite them anyway.

For a calendar without an owner, setCalendarDetail returns early through anonymousShow, which sets the delete label and hides both share areas but never touches the edit arrows. They keep the layout's visibility or that of the previous draw, even though the edit rows should do nothing there. Both paths need the same four assignments, so I put them in a small helper driven by isOwner. An ownerless calendar then gets INVISIBLE arrows, as any non-owner does.

I leave the color alone. An empty color still leaves the swatch background as it was, and restoring a layout background is less straightforward than restoring text, since setBackgroundColor can modify the existing drawable. A server copy losing its color also seems unlikely. The rule that hides rlDelete for a calendar whose id is the login user's id stays too, because successive draws on this screen are probably always of the same calendar.

A test should call setCalendarDetail twice with different calendars and check the state after the second call. Useful pairs are shares [U1] followed by null, by an empty list and by U1 disabled, each ending with an empty sharesData that is the same object as calendarDetailData.shares. Further cases are a filled description followed by an empty one, an owner followed by a non-owner, and an owned calendar followed by an ownerless one with the arrows INVISIBLE. A single draw for a non-owner with no shares should show the owner's showName.

@@ -91,9 +91,9 @@
     private lateinit var ivSummaryRight: ImageView
     private lateinit var ivCalendarShareRight: ImageView
     /**
-     * Set to true only in setCalendarDetail, when the owner's userId matches the login user;
-     * nothing in this class sets it back to false. Every edit handler except the share-row tap
-     * checks it.
+     * Decided again on each setCalendarDetail call: true when the owner's userId matches the login
+     * user, false otherwise, including for a calendar without an owner. Every edit handler except
+     * the share-row tap checks it.
      */
     private var isOwner = false
     /**
@@ -104,11 +104,15 @@
     private var colorTypeList = ArrayList<String>()
     private var itemsEmployee = ArrayList<Employee>()
     /**
-     * Backs shareUserAdapter and is sent as the request's shares. setCalendarDetail replaces the
-     * reference and pushes it with updateData, while onActivityResult clears and refills the same
-     * list in place.
+     * Backs shareUserAdapter and is sent as the request's shares. Each setCalendarDetail call
+     * replaces it with the active shares of the calendar being drawn, and calendarDetailData.shares
+     * then refers to the same list. onActivityResult clears and refills that list in place.
      */
     var sharesData = ArrayList<CalendarSharesData>()
+    /**
+     * The text tvSummary has in the layout, shown again whenever a calendar has no description.
+     */
+    private var emptySummaryText: CharSequence = ""
     /**
      * Declared with val, so the list object never changes; queryContactsWithParticipant clears and
      * refills it whenever its lookup returns.
@@ -160,6 +164,7 @@
         rlColor = view.findViewById(R.id.rlColor)
         ivColorName = view.findViewById(R.id.ivColorName)
         tvSummary = view.findViewById(R.id.tvSummary)
+        emptySummaryText = tvSummary.text
         rvShare = view.findViewById(R.id.rvShare)
         rlDelete = view.findViewById(R.id.rlDelete)
         tvDelete = view.findViewById(R.id.tvDelete)
@@ -301,27 +306,16 @@
 
     /**
      * A response with no result or no owner is dropped, and the intent copy stays on screen.
-     * Disabled shares are filtered out before rendering; for example, shares A (enabled) and B
-     * (disabled) become just [A]. The contact lookup starts before setCalendarDetail redraws the
-     * screen.
+     * The contact lookup starts after setCalendarDetail has redrawn the screen, because it uses the
+     * active shares kept there; for a calendar without shares it runs with an empty list.
      */
     private fun getCalendarDetailData() {
         CalendarService.getCalendarDetail(mActivity, calendarDetailData!!.calendarId, object : BaseNetWorkListener<CalendarDetailResponse> {
             override fun onSuccess(response: CalendarDetailResponse?) {
                 if (response?.result == null) return
                 if (response.result?.owner == null) return
-                if (response.result?.shares != null) {
-                    // Keep only the shares that are still active
-                    var listNew = ArrayList<CalendarSharesData>()
-                    response.result?.shares?.forEach {
-                        if (!it.disabled) {
-                            listNew.add(it)
-                        }
-                    }
-                    response.result?.shares = listNew
-                    queryContactsWithParticipant(response.result?.shares!!)
-                }
                 setCalendarDetail(response.result!!)
+                queryContactsWithParticipant(sharesData)
             }
 
             override fun networkFail(errorCode: Int, errorMsg: String?) {
@@ -398,73 +392,90 @@
     }
 
     /**
-     * Shared by the initial render and each server refresh, so every visibility it sets is
-     * recomputed on each call.
+     * Shared by the initial render and each server refresh, so ownership, description and shares
+     * are taken from the given calendar on each call, even when it has none of them.
      */
     private fun setCalendarDetail(calendarDetailData: CalendarDetailData) {
         this.calendarDetailData = calendarDetailData
+        val ownerUserId = calendarDetailData.owner?.userId
+        isOwner = ownerUserId != null && ownerUserId == LoginUserInfo.sInstance.getLoginUserId(ctxApp)
+        keepActiveShares(calendarDetailData)
         tvName.text = calendarDetailData.summary
         // Hidden only when the description is empty and the viewer is not the owner; an owner
         // always sees the row so they can add a description.
-        rlSummary.visibility = if (TextUtils.isEmpty(calendarDetailData.description) && calendarDetailData.owner?.userId != LoginUserInfo.getInstance().getLoginUserId(mActivity)) {
+        rlSummary.visibility = if (TextUtils.isEmpty(calendarDetailData.description) && !isOwner) {
             View.GONE
         } else {
             View.VISIBLE
         }
-        if (!TextUtils.isEmpty(calendarDetailData.description)) {
-            tvSummary.text = calendarDetailData.description
-        }
-        // A calendar without an owner skips the ownership check, color and shares, leaving isOwner
-        // at its previous value.
+        tvSummary.text = if (TextUtils.isEmpty(calendarDetailData.description)) {
+            emptySummaryText
+        } else {
+            calendarDetailData.description
+        }
+        // A calendar without an owner skips the color and the owner's name.
         if (calendarDetailData.owner == null) {
             anonymousShow(calendarDetailData)
             return
-        }
-        if (calendarDetailData.owner.userId != null && calendarDetailData.owner.userId == LoginUserInfo.sInstance.getLoginUserId(ctxApp)) {
-            isOwner = true
         }
         choiceColor = calendarDetailData.color
         if (!TextUtils.isEmpty(choiceColor)) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
             ivColorName.setBackgroundColor(Color.parseColor(choiceColor))
         }
-        // With no shares, sharesData and the adapter keep whatever list they held before.
-        if (calendarDetailData.shares == null || calendarDetailData.shares.isEmpty()) {
-            rlCalendarShare.visibility = View.GONE
-        } else {
-            rlCalendarShare.visibility = View.VISIBLE
-            sharesData = calendarDetailData.shares
-            shareUserAdapter.updateData(sharesData)
-            tvCalendarShare.text = calendarDetailData.owner.showName
-        }
-        // The visibility set just above can be overridden here. An owner always gets the editable
-        // list, while a non-owner always sees the owner's name row, even when there are no shares.
+        tvCalendarShare.text = calendarDetailData.owner.showName
+        // An owner always gets the editable list, while a non-owner always sees the owner's name
+        // row, even when there are no shares.
         if (isOwner) {
             rlCalendarShare.visibility = View.GONE
             rlCalendarShareList.visibility = View.VISIBLE
-            ivNameRight.visibility = View.VISIBLE
-            ivRightColor.visibility = View.VISIBLE
-            ivSummaryRight.visibility = View.VISIBLE
-            ivCalendarShareRight.visibility = View.VISIBLE
             tvDelete.text = mActivity.getString(R.string.calednar_delete)
         } else {
             rlCalendarShare.visibility = View.VISIBLE
             rlCalendarShareList.visibility = View.GONE
-            ivNameRight.visibility = View.INVISIBLE
-            ivRightColor.visibility = View.INVISIBLE
-            ivSummaryRight.visibility = View.INVISIBLE
-            ivCalendarShareRight.visibility = View.INVISIBLE
             tvDelete.text = mActivity.getString(R.string.calednar_quit)
         }
+        showEditArrows()
 
         // A calendar whose id is the login user's id cannot be deleted or left
         if (calendarDetailData.calendarId == LoginUserInfo.getInstance().getLoginUserId(context)) rlDelete.visibility = View.GONE
     }
 
     /**
-     * A calendar with no owner is offered only as leave-only, with both share areas hidden.
+     * Drops the disabled shares of the given calendar and makes the rest the current sharesData;
+     * for example, shares A (enabled) and B (disabled) become just [A], and missing shares become
+     * an empty list. The calendar and sharesData must hold the same list, because share edits
+     * change it in place.
+     */
+    private fun keepActiveShares(calendarDetailData: CalendarDetailData) {
+        val activeShares = ArrayList<CalendarSharesData>()
+        calendarDetailData.shares?.forEach {
+            if (!it.disabled) {
+                activeShares.add(it)
+            }
+        }
+        calendarDetailData.shares = activeShares
+        sharesData = activeShares
+        shareUserAdapter.updateData(sharesData)
+    }
+
+    /**
+     * The arrows mark rows that can be edited, so only an owner sees them.
+     */
+    private fun showEditArrows() {
+        val arrowVisibility = if (isOwner) View.VISIBLE else View.INVISIBLE
+        ivNameRight.visibility = arrowVisibility
+        ivRightColor.visibility = arrowVisibility
+        ivSummaryRight.visibility = arrowVisibility
+        ivCalendarShareRight.visibility = arrowVisibility
+    }
+
+    /**
+     * A calendar with no owner is offered only as leave-only, with both share areas and the edit
+     * arrows hidden.
      */
     private fun anonymousShow(calendarDetailData: CalendarDetailData) {
+        showEditArrows()
         tvDelete.text = getString(R.string.calednar_quit)
         rlCalendarShare.visibility = View.GONE
         rlCalendarShareList.visibility = View.GONE
